rememberPlayer takes a cache and a repeatMode, but only honours the values from its first composition. If a screen later passes a different repeatMode, the player keeps the old one. If it passes a different cache, playback goes on through the old cache with no sign of it. Both arguments should take effect whenever they change. After a cache change, callers should get back a wrapper that reads through the new cache and continues with the same queue, item, position and play state. Ordinary recompositions must not disturb playback, and first-time behaviour should stay as it is.

rememberPlayer looks like a function of its arguments, but it treats them as initial values. The player comes from a remember call without keys, so it holds on to the cache1 that existed on the first composition. The repeatMode assignment sits in a LaunchedEffect keyed on player alone, and since player never changes, that effect never runs again. A caller that passes new values gets no error and no effect.

Two examples show this. If a screen first composes with repeatMode 2 and later passes 0, the player stays at 2 today; with the new effect keys it goes to 0. If a screen starts with cache A, plays the third item at 40000 ms and then passes cache B, cache1 is rebuilt around B but the player still reads through A. Afterwards, a new player reads through B and starts at index 2 and 40000 ms with the same list of items.

The obvious step is to key the player on cache1, but on its own that would do harm. upstreamFactory is constructed in the body of the composable, with a fresh OkHttpClient each time, and it is one of the keys of cache1. As far as I know the factory has no value equality, so cache1 is replaced on every recomposition. Today that waste is hidden because nothing downstream reacts to it. Once the player depends on cache1, every recomposition would tear the player down. Remembering upstreamFactory therefore has to be part of the same change, and it leaves cache as the only key of cache1 that can change.

An ExoPlayer takes its media source factory from the builder, so I replace the player when the cache changes. A data source factory that delegates to whatever cache is current would avoid the swap, but sources that are already open would stay on the old cache, and one item could be read through both. Replacing the player gives a clear boundary. The cost is that the returned PlayerWrapper is a new instance after a cache change, so I say so in the documentation of the function.

A bare replacement would lose the queue, so the outgoing player hands its state over. Compose runs the onDispose blocks of departing effects before it starts the new ones. The old player can therefore record its items, index, position and playWhenReady just before release, and the effect for the new player can load them. I do this in a DisposableEffect and not in a LaunchedEffect, because it then runs synchronously and ahead of effects that a caller declares after rememberPlayer. A caller that sets its own items in response to the new wrapper still has the last word.

I read the state from the ExoPlayer itself and not through PlayerWrapper, because I do not want to assume that the wrapper exposes the queue. That is why the ExoPlayer gets its own remember and the wrapper is derived from it. For the position I use contentPosition, since currentPosition reports the position within an ad while one is playing. The play state still goes through the setPlayWhenReady function of the wrapper, as it does today, because the wrapper or its observer probably tracks the requested state there.

The lifecycle effect also has to change. Its observer is constructed with the current wrapper, yet the effect is keyed only on the owner. After a swap it would go on pausing and resuming a released player, while the new one would keep playing in the background. Adding player as a second key moves the observer along with it. If a swap happened while the owner is stopped, the recorded playWhenReady would be false and the new player would stay paused. Compose normally does not recompose a stopped window, so I accept that.

On the first composition there is no recorded state, so no items are loaded and playWhenReady is set to false, as now. An empty queue simply carries over as an empty list. The repeat mode moves to an effect of its own, keyed on player and repeatMode, so changing it does not prepare the player again. I do not key on context: a new context alone keeps the player, as today. Volume, speed, listeners and any attached surface are not carried over, so callers have to bind those to the returned wrapper.

Tests should pin down four things. Recomposing with equal arguments returns the same wrapper. Changing repeatMode alone keeps the wrapper and updates its mode. Changing the cache returns a different wrapper with the same items, index, position and play state, and releases the old one. After such a change, stopping the owner pauses the new player. It is also worth checking that callers do not release the old cache before the recomposition that replaces it.

@@ -1,15 +1,17 @@
 /*
- * Builds one ExoPlayer per composition, wrapped in PlayerWrapper, that reads media through a
+ * Builds one ExoPlayer per cache, wrapped in PlayerWrapper, that reads media through a
  * CacheDataSource over an OkHttp upstream. An observer ties the wrapper to the current lifecycle
  * owner: it pauses the player on stop and restores the requested play state on start. The player
- * is released when rememberPlayer leaves the composition. A first effect turns play-when-ready
- * off, applies repeatMode and the scaling mode, and prepares the player.
+ * is released when the cache changes or rememberPlayer leaves the composition; after a cache
+ * change the new player takes over the queue, position and play state. One effect follows
+ * repeatMode, another sets play-when-ready and the scaling mode and prepares the player.
  */
 package app.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -24,37 +26,50 @@
  */
 val LocalPlayer = staticCompositionLocalOf<androidx.media3.datasource.cache.Cache>(MissingPlayerProvider.missingCache)
 
+// What a player hands to its successor, read just before it is released.
+private class PlaybackSnapshot(player: androidx.media3.exoplayer.ExoPlayer) {
+    val mediaItems = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+    val mediaItemIndex = player.currentMediaItemIndex
+    val positionMs = player.contentPosition
+    val playWhenReady = player.playWhenReady
+}
+
+/**
+ * Returns the same wrapper until [cache] changes. A new cache gives a new wrapper, so bind
+ * listeners and surfaces to the returned value. A new [repeatMode] is applied in place.
+ */
 @Composable
 fun rememberPlayer(
     cache: androidx.media3.datasource.cache.Cache,
     repeatMode: Int = 2,
 ): PlayerWrapper {
     val context = LocalContext.current
-    val upstreamFactory = androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(
-        okhttp3.OkHttpClient.Builder().build()
-    )
+    // Remembered because it is a key of cache1, which in turn decides when the player is rebuilt.
+    val upstreamFactory = remember {
+        androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(
+            okhttp3.OkHttpClient.Builder().build()
+        )
+    }
     val cache1=remember(cache,upstreamFactory) {
         androidx.media3.datasource.cache.CacheDataSource.Factory().apply {
             setCache(cache)
             setUpstreamDataSourceFactory(upstreamFactory)
         }
     }
-    // Created only on the first composition, so it keeps the cache1 and context captured at that
-    // time.
-    val player = remember {
+    val snapshot = remember { mutableStateOf<PlaybackSnapshot?>(null) }
+    // Rebuilt when cache1 changes. A new context alone keeps the player.
+    val exoPlayer = remember(cache1) {
         val dataSourceFactory = androidx.media3.datasource.DefaultDataSource.Factory(context, cache1)
         val builder = androidx.media3.exoplayer.ExoPlayer.Builder(context)
         val mediaSourceFactory = androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory)
         builder.setMediaSourceFactory(mediaSourceFactory)
-        // Mark the builder as used before creating the player.
-        PlayerWrapper(
-            player = builder.build()
-        )
+        builder.build()
     }
+    val player = remember(exoPlayer) { PlayerWrapper(player = exoPlayer) }
     val lifecycle = rememberUpdatedState(LocalLifecycleOwner.current)
-    // Keyed on the owner, so a new owner moves the observer: onDispose removes it from the old
-    // owner before the new effect adds it to the new one.
-    DisposableEffect(lifecycle.value){
+    // Keyed on the owner and the player, so a change of either replaces the observer: onDispose
+    // removes the old one before the new effect adds its own.
+    DisposableEffect(lifecycle.value, player) {
         val observer = PlayerLifecycleObserver(
             wrapper = player,
             pauseOnStop = true,
@@ -65,13 +80,22 @@
             owner.lifecycle.removeObserver(observer)
         }
     }
-    // The player is released when the composable leaves the composition.
+    // The player is released when the cache changes or the composable leaves the composition. Its
+    // state is recorded first, and a successor starts from it.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        snapshot.value?.let {
+            exoPlayer.setMediaItems(it.mediaItems, it.mediaItemIndex, it.positionMs)
+        }
+        onDispose {
+            snapshot.value = PlaybackSnapshot(exoPlayer)
+            player.release()
+        }
+    }
+    LaunchedEffect(player, repeatMode) {
+        player.repeatMode = repeatMode
     }
     LaunchedEffect(player) {
-        player.setPlayWhenReady(false)
-        player.repeatMode = repeatMode
+        player.setPlayWhenReady(snapshot.value?.playWhenReady ?: false)
         player.videoScalingMode = 1
         player.prepare()
     }
